The practice list lets a user tick any number of items, but some assignments should take only a limited number of practices. The screen needs a way to cap how many items can be chosen. A tick beyond the cap should not register, and the default stays unlimited.

Today the checkbox handler accepts every tick. When isChecked is true and differs from the item's flag, it sets the flag, appends the item to selectDatas and calls listener.onChoose. Nothing compares the size of selectDatas against any bound, so the caller gets no help keeping a selection within a limit. The only workaround is to undo the choice from inside onChoose, and the adapter would then hold a flag and a list entry the caller has to reverse.

I want an int setting, maxSelect, with a setter next to setListener. A value of 0 or less means no limit, and that is the default, so the existing screen that builds the adapter, calls setData and sets a listener behaves exactly as before. In the ticked branch, before the flag changes, the handler checks whether maxSelect > 0 and selectDatas.size() >= maxSelect. If so, it calls buttonView.setChecked(false) and returns. That call does not run the same handler again, because CompoundButton does not call its listener for a setChecked made from inside that listener, so the item's flag stays untouched. No list change happens and no listener call is made. I prefer this to adding a "limit reached" method to OnChooseListener, because that would break every existing anonymous implementation of the interface.

The limit check sits after the early-return guard. getView's setChecked(true) for an already-flagged row still returns before the check, so rows that were preselected are never undone when they are redrawn. setData can still load more preselected items than the limit. Those stay selected, and only new ticks are refused until the count drops. changeData leaves selectDatas as it is, so the count the limit reads is the list's own size, not a count of flags. A test should pin three cases: a tick at the limit leaves the box unchecked, the flag false and onChoose uncalled; a tick below the limit behaves as now; and maxSelect 0 never blocks.

For example, with maxSelect 2 and selectDatas holding A and B, ticking C today sets C's flag, makes the size 3 and calls onChoose(C). With the limit, C's box flips back to unchecked, its flag stays false, the size stays 2 and onChoose is not called. With maxSelect 0 the same tick gives today's result.

@@ -34,6 +34,14 @@
     }
     public void setListener(OnChooseListener l){
         this.listener = l;
+    }
+    /**
+     * Largest number of items the user may tick; 0 or less means no limit. Items already
+     * selected through setData are kept even when they exceed it.
+     */
+    private int maxSelect = 0;
+    public void setMaxSelect(int max){
+        this.maxSelect = max;
     }
     public PracticeAdapter(){
 
@@ -153,6 +161,12 @@
                 // listener see only real changes.
                 if(isChecked == practiceDatas.get(position).isSelectStatus()) return;
                 if(isChecked == true){
+                    // A tick beyond maxSelect is undone; the resulting unchecked event matches the
+                    // item's unchanged flag and returns at the check above.
+                    if(maxSelect > 0 && selectDatas.size() >= maxSelect){
+                        buttonView.setChecked(false);
+                        return;
+                    }
                     practiceDatas.get(position).setSelectStatus(true);
                     selectDatas.add(practiceDatas.get(position));
                     Log.i("PracticeAdapter","practiceDatas.get(position):"+practiceDatas.get(position));
